The picture sender only handles one image per call, and nothing tells the caller when a send has finished. If a user picks several pictures, the only safe option today is to send the first. Firing several calls at once would let the compress, server-check and SDK steps interleave, so the pictures could arrive out of order. We need a way to send a list of pictures in the order chosen, each starting only after the previous one has finished. The batch should stop if the page goes away or the IM login has expired. The single-picture call must keep working exactly as it does now.

Today `sendPicture` takes one path, shows the "发送图片失败" toast when the path is empty, and otherwise hands off to `compressImage`. From there the work is a chain of asynchronous hops. The compressor calls back with a file or something else, and `sendToService` sends the Base64 data to the server check. On code 0, `startSend` builds the IM image message and passes it to the SDK's `sendMessage`. No hop returns anything to the one before it. Once `sendPicture` returns, the caller has no idea when, or whether, the picture left the device.

That is why sending several pictures is awkward. The chat manager currently calls `sendPicture` with only the first entry of the picked image list. A naive loop over all entries would start every chain at once. Compression time depends on picture size, and the server check and SDK upload have their own latency. So the second picture could easily reach the other side before the first. For a chat, the order the user picked is the order they expect the other person to see.

The fix is to give each send a "finished" signal and to drive a queue from it. I thread a small completion callback through `compressImage`, `sendToService` and `startSend`, and invoke it on every branch that ends a send. Those branches are the empty-path early return, the null-activity return in `sendToService`, the non-zero server code in the `default` branch, the SDK's `onSuccess`, and its `onError`. A batch method then sends entry `index` and, when that entry reports it has finished, calls itself for `index + 1`.

I considered simply running the existing single calls one after another on a timer, or waiting on a latch. A timer guesses at latency and still reorders under load. Blocking a thread on a latch would need a background thread and would fight with callbacks that probably arrive on the main thread. A completion callback passed through the chain matches how the file already works, since every step already takes an anonymous callback. The whole sequence stays non-blocking.

The callback carries one boolean, whether the batch may go on. Most endings should let the batch continue. An empty path, a server rejection or an SDK failure concerns that one picture, and the rest may still go through. Error 6014 is different. The code already treats it as an expired login and calls `IMNRequestAgent.reLogin()`. Every following picture would most likely fail the same way, each with its own "图片发送失败" toast and its own re-login. So on 6014 I signal "stop", and the batch drops the remaining entries with a log line. I use a tiny private interface rather than a plain Runnable because a Runnable cannot carry that flag.

I keep the public `sendPicture(Activity, String, String)` signature. It now forwards to a private four-argument overload with a null callback. A small `finish` helper ignores a null callback, so the single-picture path does exactly what it does today. The same toast shows for an empty path, and the same log lines, server check and SDK call run. The existing caller that passes `imagePath.get(0)` compiles and behaves unchanged.

The new public `sendPictures(Activity, List<String>, String)` treats a null or empty list like an empty path: it shows the "发送图片失败" toast and returns. Otherwise it copies the list into an `ArrayList`, so a caller that later clears or reuses its own list cannot disturb the running queue. Before each entry, the recursive step checks whether `activity` is null or `activity.isFinishing()`. If so, it logs how many pictures remain unsent and stops. There is no point compressing and uploading for a page that is closing, and `sendToService` already refuses a null activity.

The null-activity branch in `sendToService` needs care. Its comment says the send is dropped silently, and that stays true: there is still no toast and no log of the drop. But if it returned without signalling, a batch would hang forever on that entry. So it now calls the finish callback with "continue". The queue's own activity check then stops the batch right away. I rewrite that comment so it no longer implies nothing else happens.

The server-check comment says any code other than 0 ends the send with only the log line. That also needs a clause saying a batch moves on. I let a rejection continue rather than stop. The codes here are opaque to this file, and stopping on one of them would be a guess. The re-login comment in `onError` likewise gains a note that 6014 also stops the rest of a batch, while other failures let it go on. The header comment at the top of the file gets a sentence describing the sequential multi-picture send.

In `onSuccess` I signal only after `callback(v2TIMMessage)` has pushed the message into `IMNChatMsgDataSource`. The list is then updated in order: picture one appears before picture two even starts compressing. In `onError` the toast and the 6014 check come first, then the signal. `onProgress` ends nothing, so it does not signal.

There are a few edge cases. `onSuccess` and `onError` are exclusive, so the callback fires once per entry. An empty string in the middle of a list shows the usual toast and the batch continues synchronously to the next entry. That recursion is only as deep as the list. The height log after `sendMessage` still reads entry 0 of the image list. It runs after the SDK call has been issued, so even if it threw, the SDK callback would still release the queue. One weakness remains. If `IMNRequestAgent.compressImage` or `IMNSendMsgAgent.sendMessage` ever failed to call back at all, the batch would stall on that entry. Both probably always call back, but that still has to be checked.

Take a list of "a.jpg" and "b.jpg". Today only the first entry is sent. Under the new lines, a.jpg is compressed, checked and sent. When the SDK reports success, a.jpg is added to the chat list and b.jpg starts. The receiver sees a then b. Now take "", "b.jpg" where the first SDK send of b.jpg fails with 6014. The empty entry shows "发送图片失败" and moves on. b.jpg fails, so "图片发送失败" shows and `reLogin()` runs. The batch then stops, and since nothing is left, the log reports 0 remaining. If a third entry followed, the log would report 1 remaining, and that picture would never be compressed.

A test should pin down several points. The single-picture overload still toasts and stops on an empty path. `sendPictures` with a null or empty list shows the same toast. Entries are started strictly one at a time and in list order. A non-zero server code lets the next entry start. Error 6014 stops the remaining entries. A finishing activity stops the batch before the next compression begins.

@@ -4,7 +4,9 @@
  * IMNSendMsgAgent. Only when that check returns code 0 is an image message built from the
  * compressed file path and sent. The server's LiveAct reply supplies the message's cloud custom
  * data. The chat list is refreshed through IMNChatMsgDataSource only after the SDK reports
- * success.
+ * success. Several pictures can also be sent in one go; they are sent strictly one after another,
+ * each starting only when the previous one has finished, so the receiver gets them in the chosen
+ * order. The batch stops early if the page is closing or the IM login has expired.
  */
 package zyxd.fish.imnewlib.chatpage.send;
 
@@ -22,6 +24,8 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zyxd.fish.imnewlib.bean.MsgCustomInfoBean;
 import zyxd.fish.imnewlib.chatpage.IMNChatMsgDataSource;
@@ -39,15 +43,57 @@
      * else runs.
      */
     public static void sendPicture(Activity activity, String picturePath, String userID) {
+        sendPicture(activity, picturePath, userID, null);
+    }
+
+    /**
+     * 按顺序发送多张图片：上一张结束（成功或失败）后才开始下一张，保证对方收到的顺序与选择顺序一致。
+     * A null or empty list only shows the failure toast. The batch stops when the page is closing
+     * or when the SDK reports an expired login.
+     */
+    public static void sendPictures(Activity activity, List<String> picturePaths, String userID) {
+        if (picturePaths == null || picturePaths.isEmpty()) {
+            ToastUtil.showToast("发送图片失败");
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot disturb the running queue.
+        List<String> queue = new ArrayList<>(picturePaths);
+        IMNLog.e(TAG + "批量发送：" + queue.size());
+        sendNext(activity, queue, 0, userID);
+    }
+
+    private static void sendNext(Activity activity, List<String> queue, int index, String userID) {
+        if (index >= queue.size()) {
+            IMNLog.e(TAG + "批量发送结束：" + queue.size());
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            IMNLog.e(TAG + "页面已关闭，停止发送剩余图片：" + (queue.size() - index));
+            return;
+        }
+        sendPicture(activity, queue.get(index), userID, new SendFinish() {
+            @Override
+            public void onFinish(boolean proceed) {
+                if (!proceed) {
+                    IMNLog.e(TAG + "登录失效，停止发送剩余图片：" + (queue.size() - index - 1));
+                    return;
+                }
+                sendNext(activity, queue, index + 1, userID);
+            }
+        });
+    }
+
+    private static void sendPicture(Activity activity, String picturePath, String userID, SendFinish onFinish) {
         if (TextUtils.isEmpty(picturePath)) {
             ToastUtil.showToast("发送图片失败");
+            finish(onFinish, true);
             return;
         }
         IMNLog.e(TAG + picturePath);
-        compressImage(activity, picturePath, userID);  //图片压缩
-    }
-
-    private static void compressImage(Activity activity, String picturePath, String userID) {
+        compressImage(activity, picturePath, userID, onFinish);  //图片压缩
+    }
+
+    private static void compressImage(Activity activity, String picturePath, String userID, SendFinish onFinish) {
         //压缩图片
         ICallback iCallback = new ICallback() {
             @Override
@@ -65,16 +111,20 @@
                 // the IM image message is built from.
                 String photo = AppUtils.imageToBase64(sendPicture);
                 IMNLog.e(TAG + "base64：" + photo);
-                sendToService(activity, sendPicture, userID, photo);
+                sendToService(activity, sendPicture, userID, photo, onFinish);
             }
         };
         IMNRequestAgent.compressImage(activity, picturePath, iCallback);
     }
 
     //请求服务端
-    private static void sendToService(Activity activity, String sendPicture, String userID, String photo) {
-        // A null activity drops the send silently, with no toast and no log of the drop.
-        if (activity == null) return;
+    private static void sendToService(Activity activity, String sendPicture, String userID, String photo, SendFinish onFinish) {
+        // A null activity drops the send with no toast and no log of the drop; a batch is still
+        // told this send is over, and then stops because the page is gone.
+        if (activity == null) {
+            finish(onFinish, true);
+            return;
+        }
         IMNLog.e(TAG + "base64：" + photo);
         // Kind 2 is passed here; the text and voice senders pass 1 and 3 to the same agent.
         IMNSendMsgAgent.sendMessage(activity, userID, photo, 2, new ICallback() {
@@ -82,13 +132,14 @@
             public void callback(Object data, String message, int code, int type) {
                 IMNLog.e(TAG + code + "_" + message);
                 // Only code 0 continues, and its data is cast to LiveAct; any other code ends the
-                // send with only the log line above.
+                // send with only the log line above, and a batch moves on to the next picture.
                 switch (code) {
                     case 0:// 发消息成功
-                        startSend(activity, sendPicture, userID, (LiveAct) data);
+                        startSend(activity, sendPicture, userID, (LiveAct) data, onFinish);
                         break;
 
                     default:
+                        finish(onFinish, true);
                         break;
                 }
             }
@@ -96,7 +147,7 @@
     }
 
     //开始发送消息
-    private static void startSend(Activity activity, String sendPicture, String userID, LiveAct liveAct) {
+    private static void startSend(Activity activity, String sendPicture, String userID, LiveAct liveAct, SendFinish onFinish) {
         //创建一个图片消息
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(sendPicture);
         //添加自定义消息
@@ -122,17 +173,21 @@
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         IMNLog.e(TAG + "发送的消息的状态 成功：" + v2TIMMessage.getStatus() + "_ID:" + v2TIMMessage.getMsgID());
                         callback(v2TIMMessage);
+                        finish(onFinish, true);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         IMNLog.e(TAG + " 失败：" + code + "_" + desc);
                         ToastUtil.showToast("图片发送失败");
-                        // Only this error code triggers a re-login; every other failure just logs
-                        // and shows the toast.
+                        // Only this error code triggers a re-login, and it also stops the rest of a
+                        // batch; every other failure just logs, shows the toast and lets a batch go on.
                         if (code == 6014) {  //6014：登录失效
                             IMNRequestAgent.reLogin();
+                            finish(onFinish, false);
+                            return;
                         }
+                        finish(onFinish, true);
                     }
 
                     @Override
@@ -152,4 +207,19 @@
         // appears in the list only once the SDK confirms it.
         IMNChatMsgDataSource.updateSendNewMsg(v2TIMMessage);
     }
+
+    //单张图片发送结束，通知批量发送继续或停止
+    private static void finish(SendFinish onFinish, boolean proceed) {
+        if (onFinish != null) {
+            onFinish.onFinish(proceed);
+        }
+    }
+
+    /**
+     * Called exactly once when one picture's send is over; proceed is false when the rest of a
+     * batch should not be sent.
+     */
+    private interface SendFinish {
+        void onFinish(boolean proceed);
+    }
 }
